When the placeholder is not a BitmapDrawable, this target borrows a bitmap from Glide's pool to draw it on, but it only gives that bitmap back when the transformation leaves it unchanged. A transformation that produces a new bitmap, or that throws, or a draw that fails, strands the borrowed bitmap outside the pool on every request. The opposite also happens: a bitmap that belongs to a BitmapDrawable placeholder is offered for recycling even though the placeholder is being shown. Borrowed bitmaps should always go back, and the placeholder's own bitmap should never be handed to a pool.

The job of onSizeReady is to produce one bitmap from the placeholder, run the transformation over it and show either the placeholder or the transformed result. There are two sources for that bitmap. A BitmapDrawable gives its own bitmap straight away. For anything else that is not Animatable, the method asks bitmapPool for an ARGB_8888 bitmap, draws the drawable onto it under the TransformationUtils lock, and sets removeFromPool so that the BitmapResource wrapper points back at Glide's pool. In the other case the wrapper points at ImageViewTargetImpl.defaultTransition.

Trouble starts after transformation.transform returns. When the result equals bitmapHolder, the code calls transformed.recycle() and shows the placeholder. For a drawn bitmap that is correct: the bitmap goes back to the pool it came from. When the result is a different resource, the code only takes its Bitmap for a new BitmapDrawable. bitmapHolder is never touched again. The pooled bitmap it wraps is gone from the pool's point of view and only the garbage collector can reclaim it, so the pool cannot reuse it. Glide's own decode path, as far as I know it, recycles the input resource in exactly this case, and this class should do the same for what it borrowed.

Take a ColorDrawable placeholder, which reports -1 for both intrinsic dimensions, on a 300x200 target, with a rounding transformation that returns a new resource. Under the present lines the method takes a 300x200 ARGB_8888 bitmap from the pool, 240000 bytes, draws on it, and then drops it once the rounded bitmap is shown. Each request repeats this. Under the new lines the same request releases the 300x200 wrapper back to bitmapPool right after the rounded Bitmap is taken out of the result, so the next request can reuse it.

The equal branch has the mirror problem. If the placeholder is a BitmapDrawable and the transformation hands back the same resource, the code recycles a wrapper whose bitmap is the placeholder's own. The placeholder is being passed to setDrawableNow at that very moment. Whatever defaultTransition does with a bitmap it receives, whether it keeps it for reuse or recycles it, is wrong for a bitmap that is still on screen. So the rule I want is simple. Only a bitmap drawn here, the case where removeFromPool is true, ever goes back. A bitmap taken from a BitmapDrawable is left alone in both branches.

I put that rule into one small private static helper. It takes the source resource, the removeFromPool flag and, when there is one, the bitmap about to be shown. It returns early when the bitmap did not come from the pool. It also returns early when the shown bitmap is the very object inside the source. The second guard covers a transformation that wraps the same Bitmap in a fresh BitmapResource. That resource is not equal to bitmapHolder, yet recycling bitmapHolder would put the bitmap being displayed into the pool. Comparing the shown Bitmap with source.get() by identity catches this without depending on how the resource types define equals.

Both branches call the helper. The equal branch passes no shown bitmap, because there the placeholder itself is shown and the drawn copy is no longer needed. The other branch reads the Bitmap out of transformed first, releases the source, and then builds the BitmapDrawable. In that branch the resource actually shown is never recycled, so nothing changes there.

A throwing transformation currently strands the drawn bitmap too. I do not want to swallow the exception, because that would change what callers and the main thread see. So the transform call gets a catch for RuntimeException that releases the source through the same helper and rethrows the exception unchanged. Because the catch always rethrows, the variable transformed is definitely assigned after it, and the rest of the method reads as before.

The drawing step has its own gaps. bitmapPool.get is currently called after lock.lock() but before the try. If it throws, the lock stays held and every later draw under that lock waits forever. I move the get before the lock is taken and take the lock just before the try. Pool access does not need the drawing lock. If current.draw throws, the finally block only unlocks and the borrowed result is lost. A local drawn flag now records success, and the finally block puts result back into bitmapPool when the draw did not finish.

The draw also calls current.setBounds(0, 0, width, height) on the placeholder's current drawable and leaves those bounds behind. That drawable is exactly what setDrawableNow shows in the equal branch and in the null-holder branch. I save its bounds with copyBounds() beforehand and restore them in the finally block, so the placeholder comes out of this method as it went in. This needs an import of android.graphics.Rect.

removeFromPool is now set together with bitmap = result, after the try, which is the only path on which a pooled bitmap really exists. The unconditional removeFromPool = true after the inner if/else goes away. It never had a visible effect, because in the Integer.MIN_VALUE branches bitmap is null and BitmapResource.obtain returns null. But it made the flag claim a pool bitmap where there was none, and the helper now depends on that flag being exact. The Chinese comment on the declaration already says the flag means a drawable was drawn onto a new bitmap from the pool, and now it is true.

Other behaviour stays as it is: which drawables get a bitmap, the intrinsic-size rule, the pool chosen for the wrapper, the null-holder fallback, and which drawable reaches setDrawableNow with which startNanos. The file header and the comment over the branches get a sentence about releasing the drawn bitmap. The constructor used by ImageViewTargetImpl keeps its signature.

A test should use a counting BitmapPool and a drawable without intrinsic size. It should check that a transformation returning a new resource leads to exactly one put of the drawn bitmap. It should check that an identity transformation also leads to one put and shows the placeholder. It should check that a transformation returning a new wrapper around the same Bitmap leads to no put, and that a throwing transformation leads to one put with the exception still propagating. With a BitmapDrawable placeholder, neither branch should recycle its bitmap. A drawable whose draw throws should leave the lock free, its bounds restored and the pool whole.

@@ -4,12 +4,15 @@
  * that arrive late are dropped. A BitmapDrawable gives its bitmap directly, an Animatable gives
  * none, and any other drawable is drawn onto a pooled ARGB_8888 bitmap of its intrinsic size,
  * falling back to the target size. If no bitmap comes out, the untouched placeholder is shown.
+ * A bitmap borrowed from the pool for drawing always goes back to it once it is no longer shown,
+ * while a bitmap owned by a BitmapDrawable placeholder is never handed to any pool.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,24 +78,34 @@
         if (current.getIntrinsicHeight() > 0) {
           height = current.getIntrinsicHeight();
         }
+        // The bitmap is borrowed before the lock is taken, so a failing pool never leaves the
+        // lock held.
+        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The placeholder may still be shown untouched, so its bounds are put back after drawing.
+        Rect oldBounds = current.copyBounds();
+        boolean drawn = false;
         // The lock from TransformationUtils serialises this canvas drawing with Glide's own bitmap
         // drawing.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         try {
           Canvas canvas = new Canvas(result);
           current.setBounds(0, 0, width, height);
           current.draw(canvas);
           // Detaches the bitmap from the canvas before it is handed on.
           canvas.setBitmap(null);
-          removeFromPool = true;
-          bitmap = result;
+          drawn = true;
         } finally {
+          current.setBounds(oldBounds);
           lock.unlock();
+          if (!drawn) {
+            // A failed draw returns the borrowed bitmap instead of leaking it.
+            bitmapPool.put(result);
+          }
         }
+        removeFromPool = true;
+        bitmap = result;
       }
-      removeFromPool = true;
     } // endregion
     // The bitmap is wrapped with the pool it returns to on recycle: Glide's pool when set,
     // otherwise defaultTransition; BitmapResource.obtain gives null for a null bitmap.
@@ -102,15 +115,39 @@
       return;
     }
     Context context = ((ImageView) target.getView()).getContext();
-    Resource transformed = transformation.transform(context, bitmapHolder, sizeX, sizeY);
-    // An unchanged resource means the placeholder is kept and its wrapper recycled; a new one is
-    // shown as a fresh BitmapDrawable.
+    Resource transformed;
+    try {
+      transformed = transformation.transform(context, bitmapHolder, sizeX, sizeY);
+    } catch (RuntimeException e) {
+      // The failure still propagates, but a bitmap drawn here goes back to the pool first.
+      releaseSource(bitmapHolder, removeFromPool, null);
+      throw e;
+    }
+    // An unchanged resource means the placeholder is kept; a new one is shown as a fresh
+    // BitmapDrawable. Either way the untransformed bitmap is released if it was drawn here.
     if (transformed.equals(bitmapHolder)) {
-      transformed.recycle();
+      releaseSource(bitmapHolder, removeFromPool, null);
       this.target.setDrawableNow(placeholder, this.startNanos);
     } else {
-      this.target.setDrawableNow(new BitmapDrawable((Bitmap) transformed.get()), this.startNanos);
+      Bitmap shown = (Bitmap) transformed.get();
+      releaseSource(bitmapHolder, removeFromPool, shown);
+      this.target.setDrawableNow(new BitmapDrawable(shown), this.startNanos);
     }
+  }
+  
+  /**
+   * Hands the untransformed bitmap back once nothing shows it any more. Only a bitmap drawn here
+   * came from the pool; a bitmap taken from a BitmapDrawable still belongs to the placeholder and
+   * is left alone, as is a bitmap that the transformation passed through to be shown.
+   */
+  private static void releaseSource(Resource source, boolean fromPool, Bitmap shown) {
+    if (!fromPool) {
+      return;
+    }
+    if (shown != null && shown == source.get()) {
+      return;
+    }
+    source.recycle();
   }
   
   public DrawableBitmapTarget(ImageViewTargetImpl tar, Drawable holder, long nanos, Transformation trans) {
